The dialog (点到点) and channel (频道) todo lists each come in the same five views: the other side's, sent to me, sent by me, finished and cancelled. A caller holding the view as a value, such as a selected tab, must write its own branching over ten methods. Let callers pick the view as a value and get the matching dialog or channel list, with existing methods, their results and existing implementations unaffected. The finished and cancelled dialog lists are also both described as 对方的点到点待办列表; their service descriptions should say what they return.

The facade offers its dialog and channel lists as two parallel families. On the dialog side there are othersDialogTodoList, toMeDialogTodoList, myDialogTodoList, finishedDialogTodoList and canceledDialogTodoList. On the channel side there are the same five prefixes with GroupTodoList. Each takes two figure ids, a page number and a page size, and each returns Response<List<TodoDTO>>. The view is therefore encoded only in the method name.

That is fine for a caller that always wants one fixed list. It is awkward for a caller whose view is data, for instance a screen with five tabs that pages through whichever is selected. Such a caller needs a five-way branch for dialogs and another for channels, and it has to get the pairing right by hand. Nothing in the type system says that finishedDialogTodoList and finishedGroupTodoList are the same view of two different conversations.

The names also get no help from the metadata. The ServiceMethod description on othersDialogTodoList is 对方的点到点待办列表, and exactly that text is repeated on finishedDialogTodoList and canceledDialogTodoList. Anyone who tells the methods apart by description sees three identical entries, two of them wrong. The channel methods do not have this problem: their finished and cancelled lists are described as 已完成的频道待办列表 and 已取消的频道待办列表. Since the point here is to make the views distinguishable, I correct those two descriptions as part of the same work.

The natural home for the choice is this interface, because it is the one place that knows both families. I want a small nested enum, TodoView, with the constants OTHERS, TO_ME, MINE, FINISHED and CANCELED. Each constant knows how to fetch its dialog list and its channel list from a given facade. The caller keeps the constant and asks it for the list, and the pairing of names is written down once.

The obvious alternative is a new service method taking a view argument. As an ordinary abstract method it would force every implementing class to change before it compiles, and a client talking to an older server would call something that server does not offer. That is a lot of disruption for what is only a selection among operations that already exist.

A default method on the interface would spare the implementers but has a subtler problem. The facade is annotated as a ServiceInterface, so clients probably hold a proxy rather than a local implementation. A typical proxy intercepts default methods as well and would try to send the call to the server under the new name. Whether the gateway client does so still has to be checked, and I prefer a design that does not depend on the answer. It would also need a Java 8 source level, which I cannot take for granted from these lines.

With the enum, the facade arrives as an argument and the enum code runs in the caller. What crosses the service boundary is one of the ten existing calls, with the same name and arguments as if the caller had written it directly. No new service operation comes into being, and the interface gains a nested type but no method. Scanning for ServiceMethod annotations should therefore find the same set of operations as before.

Inside the enum I give each constant its own bodies for two abstract methods, dialogTodoList and groupTodoList, instead of two switches over this. With a switch, a later sixth view could be forgotten in one of them and only fail at run time. With abstract methods, the compiler refuses a constant that does not supply both lists. It costs more lines, but the two calls that belong to one view sit side by side, which makes the mapping easy to review.

The parameter names need some care. The dialog methods consistently call the second id otherFigureId, so I keep that. The channel methods do not agree among themselves: toMeGroupTodoList calls it fromFigureId, while the other four call it toFigureId. In the shared signature neither name would be right for all views, so I use the neutral peerFigureId. The comment says that it is passed on unchanged as the second argument of the selected method, and does not promise more than that.

Take a caller that has the finished tab selected and wants page 1 with 20 entries for figures "f1" and "f2" in a dialog. Under the present lines it must branch to finishedDialogTodoList("f1", "f2", 1, 20) itself. Under the new ones it holds TodoView.FINISHED and calls dialogTodoList(facade, "f1", "f2", 1, 20), which makes precisely that call and returns its Response untouched. If the same caller switches to the channel and to TO_ME, groupTodoList(facade, "f1", "f2", 1, 20) becomes toMeGroupTodoList("f1", "f2", 1, 20), and the order of the two ids does not change.

The descriptions give the second example. Reading the annotation of finishedDialogTodoList today yields 对方的点到点待办列表, the same as for othersDialogTodoList. Afterwards it yields 点到点已完成待办列表, and canceledDialogTodoList yields 点到点已作废待办列表. The text for othersDialogTodoList is right as it stands and remains. Anything that displays these descriptions will show the new wording. I assume nothing uses them as a key, since three methods share one value now, but that is worth a quick search.

There is little edge-case logic to design, because the enum adds no rules of its own. Page numbers, page sizes and ids go through without checks or defaults, so whatever the service does with an odd page value it still does. An error Response is returned as it is, and an exception thrown by the facade propagates. I deliberately do not inspect or wrap the Response, since a caller moving from a direct call to a view should see no difference at all.

The existing methods should lead a reader to the new choice, so each of the ten gets a see tag naming its constant, and the interface comment mentions that a view can be picked by value. This also makes a mispairing visible from both ends: the constant names the method, and the method names the constant. The direct methods are not deprecated, because they remain the simplest option when the view is fixed, and the enum itself relies on them.

A test should use a recording stand-in for the facade and run all five constants through both methods. For each it should check that exactly one call is made, that it is the expected method, that four distinct arguments arrive in order, and that the very same Response object comes back. Using different ids and different values for page number and page size matters, since a swap of either pair would compile without complaint. A further small check can read the descriptions of the five dialog methods and require them to differ from each other.

@@ -11,11 +11,133 @@
 
 /**
  * 待办
+ * <p>
+ * 点到点和频道的待办列表可以直接调用对应方法，也可以通过 {@link TodoView} 按视图选择。
  */
 @ServiceInterface
 public interface TodoFacade {
 
 	/**
+	 * 点到点和频道待办列表的视图
+	 * <p>
+	 * 每个视图对应一个点到点列表方法和一个频道列表方法。视图只在调用方选择方法，
+	 * 参数和返回结果都原样传递，不增加新的服务方法。
+	 */
+	enum TodoView {
+
+		/**
+		 * 对方（点到点）或其他人（频道）的待办
+		 */
+		OTHERS {
+			@Override
+			public Response<List<TodoDTO>> dialogTodoList(TodoFacade facade, String figureId,
+					String otherFigureId, int pageNum, int pageSize) {
+				return facade.othersDialogTodoList(figureId, otherFigureId, pageNum, pageSize);
+			}
+
+			@Override
+			public Response<List<TodoDTO>> groupTodoList(TodoFacade facade, String figureId,
+					String peerFigureId, int pageNum, int pageSize) {
+				return facade.othersGroupTodoList(figureId, peerFigureId, pageNum, pageSize);
+			}
+		},
+
+		/**
+		 * 我收到的待办
+		 */
+		TO_ME {
+			@Override
+			public Response<List<TodoDTO>> dialogTodoList(TodoFacade facade, String figureId,
+					String otherFigureId, int pageNum, int pageSize) {
+				return facade.toMeDialogTodoList(figureId, otherFigureId, pageNum, pageSize);
+			}
+
+			@Override
+			public Response<List<TodoDTO>> groupTodoList(TodoFacade facade, String figureId,
+					String peerFigureId, int pageNum, int pageSize) {
+				return facade.toMeGroupTodoList(figureId, peerFigureId, pageNum, pageSize);
+			}
+		},
+
+		/**
+		 * 我发出的待办
+		 */
+		MINE {
+			@Override
+			public Response<List<TodoDTO>> dialogTodoList(TodoFacade facade, String figureId,
+					String otherFigureId, int pageNum, int pageSize) {
+				return facade.myDialogTodoList(figureId, otherFigureId, pageNum, pageSize);
+			}
+
+			@Override
+			public Response<List<TodoDTO>> groupTodoList(TodoFacade facade, String figureId,
+					String peerFigureId, int pageNum, int pageSize) {
+				return facade.myGroupTodoList(figureId, peerFigureId, pageNum, pageSize);
+			}
+		},
+
+		/**
+		 * 已完成的待办
+		 */
+		FINISHED {
+			@Override
+			public Response<List<TodoDTO>> dialogTodoList(TodoFacade facade, String figureId,
+					String otherFigureId, int pageNum, int pageSize) {
+				return facade.finishedDialogTodoList(figureId, otherFigureId, pageNum, pageSize);
+			}
+
+			@Override
+			public Response<List<TodoDTO>> groupTodoList(TodoFacade facade, String figureId,
+					String peerFigureId, int pageNum, int pageSize) {
+				return facade.finishedGroupTodoList(figureId, peerFigureId, pageNum, pageSize);
+			}
+		},
+
+		/**
+		 * 已作废（已取消）的待办
+		 */
+		CANCELED {
+			@Override
+			public Response<List<TodoDTO>> dialogTodoList(TodoFacade facade, String figureId,
+					String otherFigureId, int pageNum, int pageSize) {
+				return facade.canceledDialogTodoList(figureId, otherFigureId, pageNum, pageSize);
+			}
+
+			@Override
+			public Response<List<TodoDTO>> groupTodoList(TodoFacade facade, String figureId,
+					String peerFigureId, int pageNum, int pageSize) {
+				return facade.canceledGroupTodoList(figureId, peerFigureId, pageNum, pageSize);
+			}
+		};
+
+		/**
+		 * 查询该视图的点到点待办列表
+		 * 
+		 * @param facade 待办服务
+		 * @param figureId
+		 * @param otherFigureId
+		 * @param pageNum
+		 * @param pageSize
+		 * @return 对应的点到点列表方法的返回结果
+		 */
+		public abstract Response<List<TodoDTO>> dialogTodoList(TodoFacade facade, String figureId,
+				String otherFigureId, int pageNum, int pageSize);
+
+		/**
+		 * 查询该视图的频道待办列表
+		 * 
+		 * @param facade 待办服务
+		 * @param figureId
+		 * @param peerFigureId 原样作为对应的频道列表方法的第二个参数
+		 * @param pageNum
+		 * @param pageSize
+		 * @return 对应的频道列表方法的返回结果
+		 */
+		public abstract Response<List<TodoDTO>> groupTodoList(TodoFacade facade, String figureId,
+				String peerFigureId, int pageNum, int pageSize);
+	}
+
+	/**
 	 * 分配给我的待办列表
 	 * 
 	 * @param userFigureId
@@ -50,6 +172,7 @@
 	 * @param pageNum
 	 * @param pageSize
 	 * @return
+	 * @see TodoView#OTHERS
 	 */
 	@ServiceMethod(description = "对方的点到点待办列表")
 	Response<List<TodoDTO>> othersDialogTodoList(String figureId,
@@ -63,6 +186,7 @@
 	 * @param pageNum
 	 * @param pageSize
 	 * @return
+	 * @see TodoView#TO_ME
 	 */
 	@ServiceMethod(description = "我收到的点到点待办列表")
 	Response<List<TodoDTO>> toMeDialogTodoList(String figureId,
@@ -76,6 +200,7 @@
 	 * @param pageNum
 	 * @param pageSize
 	 * @return
+	 * @see TodoView#MINE
 	 */
 	@ServiceMethod(description = "我发出的点到点待办列表")
 	Response<List<TodoDTO>> myDialogTodoList(String figureId,
@@ -143,6 +268,7 @@
 	 * @param toFigureId
 	 * @param pageNum
 	 * @param pageSize
+	 * @see TodoView#OTHERS
 	 */
 	@ServiceMethod(description = "其他人的频道待办列表，待完成状态")
 	Response<List<TodoDTO>> othersGroupTodoList(String figureId, String toFigureId, int pageNum, int pageSize);
@@ -154,6 +280,7 @@
 	 * @param fromFigureId
 	 * @param pageNum
 	 * @param pageSize
+	 * @see TodoView#TO_ME
 	 */
 	@ServiceMethod(description = "分给我的频道待办列表，待完成")
 	Response<List<TodoDTO>> toMeGroupTodoList(String figureId, String fromFigureId, int pageNum, int pageSize);
@@ -165,6 +292,7 @@
 	 * @param toFigureId
 	 * @param pageNum
 	 * @param pageSize
+	 * @see TodoView#MINE
 	 */
 	@ServiceMethod(description = "我发出的频道待办列表，待完成")
 	Response<List<TodoDTO>> myGroupTodoList(String figureId, String toFigureId, int pageNum, int pageSize);
@@ -176,6 +304,7 @@
 	 * @param toFigureId
 	 * @param pageNum
 	 * @param pageSize
+	 * @see TodoView#FINISHED
 	 */
 	@ServiceMethod(description = "已完成的频道待办列表")
 	Response<List<TodoDTO>> finishedGroupTodoList(String figureId, String toFigureId, int pageNum, int pageSize);
@@ -187,6 +316,7 @@
 	 * @param toFigureId
 	 * @param pageNum
 	 * @param pageSize
+	 * @see TodoView#CANCELED
 	 */
 	@ServiceMethod(description = "已取消的频道待办列表")
 	Response<List<TodoDTO>> canceledGroupTodoList(String figureId, String toFigureId, int pageNum, int pageSize);
@@ -199,8 +329,9 @@
 	 * @param pageNum
 	 * @param pageSize
 	 * @return
-	 */
-	@ServiceMethod(description = "对方的点到点待办列表")
+	 * @see TodoView#FINISHED
+	 */
+	@ServiceMethod(description = "点到点已完成待办列表")
 	Response<List<TodoDTO>> finishedDialogTodoList(String figureId,
 			String otherFigureId, int pageNum, int pageSize);
 
@@ -212,7 +343,8 @@
 	 * @param pageNum
 	 * @param pageSize
 	 * @return
-	 */
-	@ServiceMethod(description = "对方的点到点待办列表")
+	 * @see TodoView#CANCELED
+	 */
+	@ServiceMethod(description = "点到点已作废待办列表")
 	Response<List<TodoDTO>> canceledDialogTodoList(String figureId, String otherFigureId, int pageNum, int pageSize);
 }
